Tapping a row on the special-access permissions screen can crash the app. Some devices, such as trimmed-down or TV builds, have no settings screen for a given action, for example usage access or battery optimisation. Today the launch is attempted anyway and the failure is not handled. When the specific screen is missing, the user should land on the general system settings screen instead. If even that is missing, the tap should do nothing rather than crash. The six near-identical analytics-and-intent branches should also collapse into one clear mapping, with the same event names and screens as now.

In mode 0, the click listener resolves the fragment behind the adapter and takes its activity. It then runs a switch over `accessItem.type`. Each of the six known types repeats the same five lines: get the `AnalyticsTracker` instance, build a `HashMap`, put a single "to" value, call `trackEvent("CLK_PM_SpecialAccess", ...)`, and construct an `Intent` from a settings action string. Any other type leaves `intent` null. After the switch, a non-null intent leads to `AdsManager.getInstance().markStartTime()` followed by `activity.startActivity(intent)`.

That final call is the real weakness. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the action. Nothing in `onClick` catches it, so it travels up through the view's click dispatch and takes the process down. The actions used here are exactly the kind that device makers and reduced platform builds leave out. `android.settings.USAGE_ACCESS_SETTINGS`, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the notification-policy screen are all missing on some devices. A screen whose only job is to send the user into system settings should not crash when one of those destinations is absent.

I want to keep that failure from escaping. I also want the user to still get somewhere useful. The general settings screen, `android.settings.SETTINGS`, is the natural fallback. From there the user can reach the relevant page by hand, and it exists on nearly every device. If even that fails, the click should be silently dropped. This mirrors what the code already does for a detached fragment or an unknown type: no navigation, no error.

I considered catching the exception around the existing `activity.startActivity(intent)` line and leaving everything else alone. That would fix the crash. But the switch is the part a maintainer has to touch whenever a type is added, and its six copies differ only in two strings. The duplication is also what makes this kind of change risky, because any tweak to how a destination is tracked has to happen six times. Since I am reworking the launch path anyway, I will replace the switch with two parallel tables indexed by type. `SPECIAL_ACCESS_DESTINATIONS` holds the analytics "to" names and `SPECIAL_ACCESS_ACTIONS` holds the settings actions. A single small `trackSpecialAccess` helper does the logging.

The tables must reproduce the current mapping exactly, because the analytics values are probably consumed by dashboards and must not shift. The switch lists its cases out of numeric order (0, 1, 3, 2, 5, 4), so I have to read each case carefully rather than copy the order. Type 0 is "DisplayOnTop" with `MANAGE_OVERLAY_PERMISSION`. Type 1 is "DoNotDisturb" with `NOTIFICATION_POLICY_ACCESS_SETTINGS`. Type 2 is "ChangeSystemSettings" with `MANAGE_WRITE_SETTINGS`. Type 3 is "NotificationAccess" with `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Type 4 is "OptimizeBatteryUsage" with `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Type 5 is "UsageDataAccess" with `USAGE_ACCESS_SETTINGS`. Laid out by index, the arrays are each six entries long, and the event name stays "CLK_PM_SpecialAccess", now held in one constant.

A map keyed by type would also work. But the types are a dense range starting at zero, and two constant arrays keep the file free of static initialiser blocks. The range check `accessType >= 0 && accessType < SPECIAL_ACCESS_ACTIONS.length` stands in for the switch's default branch. Any type outside 0..5, including negative values, gets no logging, no intent and no launch, as today. The order of work inside a known type also stays the same: tracking happens first, then the intent is built, then the launch.

The launch itself moves into a `launchSettings(activity, intent)` helper. It calls `markStartTime` and then tries the specific intent inside a try block. On `ActivityNotFoundException` it falls through to a second try that calls `markStartTime` again and starts the general settings intent. If that second attempt also throws, the exception is swallowed.

I keep `markStartTime` immediately before each `startActivity`, which is the contract the old comment describes. The fallback is a separate departure from the app, so it should be marked just like the first attempt. Calling it twice in a row probably just refreshes a timestamp. I have not confirmed that, and it is worth checking that `markStartTime` does not count calls. The comment about `markStartTime` moves into the helper and now says "each startActivity attempt", so it stays true.

Only `ActivityNotFoundException` is caught. A `SecurityException`, or anything else thrown by `startActivity`, would point to a different problem, and hiding it behind the fallback would mask bugs. It needs a new import from `android.content`, which the file already draws `ClipData`, `ClipboardManager`, `Context` and `Intent` from.

I will also give the two modes names, `MODE_SPECIAL_ACCESS` as 0 and `MODE_COPY_PATH` as 1, and switch on the former instead of the bare literal. The constructor still takes a plain `int`. The adapter passes 0 and the file details dialog passes 1, and both keep compiling and behaving exactly as now. The default branch still catches every non-zero mode, and its comment stays accurate. The clipboard branch is untouched: the same label "path", the same toast, the same guards. The header comment gains a clause about the fallback so that it still describes what mode 0 does.

Here is a concrete case on a device that has the usage-access screen. With type 5, the current lines log "to" = "UsageDataAccess" under "CLK_PM_SpecialAccess", call `markStartTime` once and open `USAGE_ACCESS_SETTINGS`. The new lines index both tables at 5, log the identical event and call `markStartTime` once. The first `startActivity` succeeds and the helper returns, so the visible behaviour is the same.

On a device without that screen, the current lines log the same event, call `markStartTime`, and then `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines, the event is logged and the first attempt throws and is caught. `markStartTime` runs again and `android.settings.SETTINGS` opens.

With type 7, both versions skip logging and launching. The old code reaches `default` and the new code fails the `accessType < 6` bound. With type -1, the new code fails the `>= 0` bound, which matches the old default branch.

A test should pin the table mapping by driving each type from 0 to 5. It should assert the "to" value and the intent action passed to `startActivity`, catching any transposition between the two arrays. It should check that types 6 and -1 produce neither an event nor an activity start. It should use an activity double whose `startActivity` throws `ActivityNotFoundException` for the specific action and confirm that a second start with the general settings action follows. Finally, with a double that throws for every intent, the click should return normally and the event should still have been logged once.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of click, selected by the int mode given at construction. Mode 0 opens the
  * Android special-access settings screen for a SpecialAccessItem and records an analytics event
- * naming that screen. Any other mode copies a file path to the clipboard and shows a toast. The
+ * naming that screen; when the device has no such screen it opens the general settings screen
+ * instead. Any other mode copies a file path to the clipboard and shows a toast. The
  * target and extra fields are cast according to mode, so the creator must pass objects of the
  * types that branch expects.
  */
 package app.permission.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,33 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Mode that opens the settings screen for a SpecialAccessItem. */
+  public static final int MODE_SPECIAL_ACCESS = 0;
+  /** Mode that copies a file path to the clipboard; any value other than 0 behaves the same. */
+  public static final int MODE_COPY_PATH = 1;
+
+  private static final String SPECIAL_ACCESS_EVENT = "CLK_PM_SpecialAccess";
+  /** Opened when the device has no screen for the specific special-access action. */
+  private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+  /** Analytics "to" values, indexed by SpecialAccessItem.type. */
+  private static final String[] SPECIAL_ACCESS_DESTINATIONS = {
+    "DisplayOnTop",
+    "DoNotDisturb",
+    "ChangeSystemSettings",
+    "NotificationAccess",
+    "OptimizeBatteryUsage",
+    "UsageDataAccess"
+  };
+  /** Settings actions, indexed by SpecialAccessItem.type in step with the destinations. */
+  private static final String[] SPECIAL_ACCESS_ACTIONS = {
+    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+    "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+    "android.settings.action.MANAGE_WRITE_SETTINGS",
+    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+    "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+    "android.settings.USAGE_ACCESS_SETTINGS"
+  };
+
   /**
    * For mode 0 a SpecialAccessAdapter, otherwise a FileDetailsDialogFragment; cast in onClick
    * without checks.
@@ -48,7 +77,7 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_SPECIAL_ACCESS:
         SpecialAccessAdapter specialAccessAdapter = (SpecialAccessAdapter) this.target;
         SpecialAccessItem accessItem = (SpecialAccessItem) this.extra;
         int accessType = accessItem.type;
@@ -61,67 +90,17 @@
         if (activity != null) {
           final Intent intent;
           // Each known type logs CLK_PM_SpecialAccess with a "to" value naming the destination,
-          // then picks the matching settings action. For example, type 5 logs "UsageDataAccess"
-          // and opens USAGE_ACCESS_SETTINGS.
-          switch (accessType) {
-            case 0:
-              final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-              final HashMap<String, String> eventParamMap =
-                new HashMap();
-              eventParamMap.put("to", "DisplayOnTop");
-              analyticsTracker.trackEvent("CLK_PM_SpecialAccess", eventParamMap);
-              intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-              break;
-            case 1:
-              final AnalyticsTracker analyticsTracker6 = AnalyticsTracker.getInstance();
-              final HashMap<String, String> eventParamMap6 =
-                new HashMap();
-              eventParamMap6.put("to", "DoNotDisturb");
-              analyticsTracker6.trackEvent("CLK_PM_SpecialAccess", eventParamMap6);
-              intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-              break;
-            case 3:
-              final AnalyticsTracker analyticsTracker2 = AnalyticsTracker.getInstance();
-              final HashMap<String, String> eventParamMap2 =
-                new HashMap();
-              eventParamMap2.put("to", "NotificationAccess");
-              analyticsTracker2.trackEvent("CLK_PM_SpecialAccess", eventParamMap2);
-              intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-              break;
-            case 2:
-              final AnalyticsTracker analyticsTracker3 = AnalyticsTracker.getInstance();
-              final HashMap<String, String> eventParamMap3 =
-                new HashMap();
-              eventParamMap3.put("to", "ChangeSystemSettings");
-              analyticsTracker3.trackEvent("CLK_PM_SpecialAccess", eventParamMap3);
-              intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-              break;
-            case 5:
-              final AnalyticsTracker analyticsTracker4 = AnalyticsTracker.getInstance();
-              final HashMap<String, String> eventParamMap4 =
-                new HashMap();
-              eventParamMap4.put("to", "UsageDataAccess");
-              analyticsTracker4.trackEvent("CLK_PM_SpecialAccess", eventParamMap4);
-              intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-              break;
-            case 4:
-              final AnalyticsTracker analyticsTracker5 = AnalyticsTracker.getInstance();
-              final HashMap<String, String> eventParamMap5 =
-                new HashMap();
-              eventParamMap5.put("to", "OptimizeBatteryUsage");
-              analyticsTracker5.trackEvent("CLK_PM_SpecialAccess", eventParamMap5);
-              intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-              break;
-            // Unknown types build no intent, log nothing, and start nothing.
-            default:
-              intent = null;
-              break;
+          // then picks the matching settings action from the tables above. For example, type 5
+          // logs "UsageDataAccess" and opens USAGE_ACCESS_SETTINGS.
+          // Unknown types build no intent, log nothing, and start nothing.
+          if (accessType >= 0 && accessType < SPECIAL_ACCESS_ACTIONS.length) {
+            trackSpecialAccess(SPECIAL_ACCESS_DESTINATIONS[accessType]);
+            intent = new Intent(SPECIAL_ACCESS_ACTIONS[accessType]);
+          } else {
+            intent = null;
           }
           if (intent != null) {
-            // markStartTime is called only when an intent is about to be launched, immediately
-            // before startActivity.
-            AdsManager.getInstance().markStartTime();
-            activity.startActivity(intent);
+            launchSettings(activity, intent);
           }
         }
         return;
@@ -146,4 +125,37 @@
         }
     }
   }
+
+  /**
+   * Logs a special-access click as CLK_PM_SpecialAccess with a single "to" parameter naming the
+   * destination.
+   */
+  private static void trackSpecialAccess(String destination) {
+    final HashMap<String, String> eventParamMap = new HashMap();
+    eventParamMap.put("to", destination);
+    AnalyticsTracker.getInstance().trackEvent(SPECIAL_ACCESS_EVENT, eventParamMap);
+  }
+
+  /**
+   * Starts the given settings screen. Some devices ship without a screen for a particular
+   * special-access action; then the general settings screen is opened instead, and if even that
+   * is missing the click is dropped rather than crashing the app.
+   */
+  private static void launchSettings(Activity activity, Intent intent) {
+    // markStartTime is called only when an intent is about to be launched, immediately before
+    // each startActivity attempt.
+    try {
+      AdsManager.getInstance().markStartTime();
+      activity.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No screen for this action; fall through to the general settings screen.
+    }
+    try {
+      AdsManager.getInstance().markStartTime();
+      activity.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can show settings; leave the user where they are.
+    }
+  }
 }
